The routes under /api/order (orders, payments, wallet and coupons) are scattered through MeApiUrlPath between device, content and favourites routes, and each one spells out the shared prefix again. Similar names such as MY_BUY_LIST, MY_BUY_LIST_V2 and MY_WALLET_ACCOUNT_LIST_URL are hard to compare, and a prefix change means finding thirteen separate strings. Please bring these routes together in one documented block, with the shared prefix written in a single place. Every constant must keep its name, stay usable in annotations and hold exactly the value it has today, including the coupon list path without a leading slash.

Thirteen constants in MeApiUrlPath hold a route of the order group, and today they sit in six different spots. PAY_ORDER_STATUS stands just above a device route. ORDER_DETAIL, the three coupon routes and MY_BUY_LIST_V2 come after that device route. The recharge, wallet and payment type routes form another cluster, ORDER_PAY stands alone above COURSE_CODE, ORDER_CREATE sits between a favourites route and the merchant device list, and the last two list routes follow COURSE_COLLECT.

This scatter has a practical cost, because several of these names can only be understood next to each other. MY_BUY_LIST_V2 is "/api/order/list/v2", MY_BUY_LIST is "/api/order/payList" and MY_WALLET_ACCOUNT_LIST_URL is "/api/order/payList/v2". The V2 suffix suggests a newer MY_BUY_LIST, yet the newer payList path belongs to the wallet constant. A comment on MY_BUY_LIST_V2 already warns about this, but the two constants it refers to are far away and both carry the same one-line comment, which does not tell them apart.

The second weakness is the repeated prefix. Each of the thirteen literals contains api/order in full, and three of them repeat couponUser as well. If the group ever moves, somebody has to find every one of them, and a missed one still compiles. The mistake would then only show up as a request to the old route.

The literals are also not uniform. Twelve of them start with a slash, but MY_COUPON_LIST_URL_V2 is "api/order/couponUser/list" without one. A search for "/api/order" therefore misses that constant, which makes a manual prefix change even easier to get wrong. The difference is also undocumented, so a reader cannot tell whether it matters.

I want one block for the whole group, placed where ORDER_DETAIL and the coupon routes already are, since most of the group's neighbours can move there with the least disturbance. Inside the block I order the routes by use: orders, payment, the three lists, wallet and coupons. The three lists then stand directly under one another, and each gets a comment that says what distinguishes its path.

For the prefix I add a private constant, ORDER_GROUP, with the value "api/order", and a second one, COUPON_GROUP, built from it as "$ORDER_GROUP/couponUser". Both go at the top of the object, where someone opening it meets them before any route. They are private because a caller should use a complete route and not assemble its own.

Leaving the slash out of ORDER_GROUP is deliberate. With "/api/order" as the shared value, the coupon list could not be derived from it without changing its text, so that route would need its own literal and the prefix would exist twice. With the bare form, twelve routes write the slash themselves and the coupon list simply does not. The irregularity then becomes visible in the declaration, and a comment points it out.

I considered adding the missing slash to MY_COUPON_LIST_URL_V2, and I decide against it here. The path is joined to a base address elsewhere, and a path without a leading slash can resolve differently when that base has a path of its own. Whether the two forms reach the same route still has to be checked where the joining happens. A reorganisation should not settle that question silently.

Everything has to remain a const val. MeApi passes constants of this object to its @GET and @POST annotations, and Kotlin accepts only compile-time constants there. A string template qualifies as long as every part it refers to is itself a const val, and that holds for ORDER_GROUP and COUPON_GROUP. A helper function that joins prefix and tail would not qualify, so I rule that out.

A nested object for the order group would also gather the routes, but it would change how callers refer to them, from MeApiUrlPath.ORDER_PAY to a longer name. Keeping the old names as aliases would double the declarations and bring back the duplication I want to remove. A comment heading inside the same object gives the same orientation without touching any caller.

Two examples show that the values hold. ORDER_PAY is "/api/order/pay" today, and "/$ORDER_GROUP/pay" expands to the same text. MY_COUPON_LIST_URL_V2 is "api/order/couponUser/list" today, and "$COUPON_GROUP/list" first expands COUPON_GROUP to "api/order/couponUser" and then yields the same string, still without a slash at the front. In each template the slash after the name ends the identifier, so no braces are needed.

I do not derive one route from another, even where the text would allow it. PAY_ORDER_STATUS could be ORDER_PAY plus "/status", and MY_WALLET_ACCOUNT_LIST_URL could be MY_BUY_LIST plus "/v2". However, those routes may be versioned independently, and a change to one should not quietly move the other. Only the group prefixes are shared, while each tail stays written out in its own declaration.

The cost is that a search for a complete path such as "/api/order/save" no longer finds its declaration. A search for the constant name or for the tail still does, and the block's opening comment states the full prefix. I think that is acceptable, because the block is now the single place to look for any order route. The comments for each route move along with it, and the remark about how the coupon entry path was chosen stays in place.

A test should compare all thirteen constants with complete literals, not with strings assembled from the same prefix, because an assembled expectation would hide a mistake in the prefix itself. The most valuable cases are the coupon list, where the absence of the slash must be pinned, and the three list routes, where swapped tails would be easy to overlook. Since const val values are inlined into callers, a later change of ORDER_GROUP still only takes effect in code that is recompiled.

@@ -12,6 +12,18 @@
  */
 object MeApiUrlPath {
 
+    /**
+     * Shared part of every order, payment, wallet and coupon route. It has no leading slash,
+     * because MY_COUPON_LIST_URL_V2 is declared without one. All other routes of the group write
+     * the slash themselves.
+     */
+    private const val ORDER_GROUP = "api/order"
+
+    /**
+     * Shared part of the coupon routes, which are nested under the order group.
+     */
+    private const val COUPON_GROUP = "$ORDER_GROUP/couponUser"
+
     // 自动登录
     const val LOGIN_ONE_KEY = "/api/user/autoLogin"
 
@@ -80,30 +92,93 @@
     const val CONTACT_US_QRCODE_URL = "/api/user/contact/code"
     const val FEEDBACK_SAVE = "/api/user/feedback/save"
 
-    const val PAY_ORDER_STATUS = "/api/order/pay/status"
-
     /**
      * Shares the /api/hardware/device/user prefix with ME_MY_DEVICE and MUTE_GUITAR_ACTIVE_SHOP
      * further down.
      */
     const val DEVICE_APPLY_SERVICE = "/api/hardware/device/user/applyService"
 
-    const val ORDER_DETAIL = "/api/order/detail"
-
-    const val MY_COUPON_LIST_URL_V2 = "api/order/couponUser/list"
-    const val MY_COUPON_DETAIL = "/api/order/couponUser/detail"
+    /*
+     * Order group. All routes under /api/order are declared from here down to MY_COUPON_ENTER,
+     * in this sequence: orders, payment, lists, wallet, coupons. A new route of the group belongs
+     * in this block and is built from ORDER_GROUP or COUPON_GROUP.
+     *
+     * Only the group prefix is shared. Each route writes out its own tail, even where it extends
+     * the tail of another route, so that one route can change its version without moving another.
+     */
+
+    // 订单
+
+    /**
+     * 改接口进行需要进行支付创建订单
+     */
+    const val ORDER_CREATE = "/$ORDER_GROUP/save"
+
+    const val ORDER_DETAIL = "/$ORDER_GROUP/detail"
+
+    // 支付
+
+    /**
+     * 获取支付json数据包
+     */
+    const val ORDER_PAY = "/$ORDER_GROUP/pay"
+
+    const val PAY_ORDER_STATUS = "/$ORDER_GROUP/pay/status"
+
+    /**
+     * 获取我的支付方式列表
+     */
+    const val MY_WALLET_PAY_TYPES_URL = "/$ORDER_GROUP/payment/list"
+
+    // 列表
+
+    /**
+     * 订单顺着数据
+     *
+     * The payList route without a version suffix.
+     */
+    const val MY_BUY_LIST = "/$ORDER_GROUP/payList"
+
+    /**
+     * 订单顺着数据
+     *
+     * The v2 form of the payList route, although its name does not mention MY_BUY_LIST.
+     */
+    const val MY_WALLET_ACCOUNT_LIST_URL = "/$ORDER_GROUP/payList/v2"
+
+    /**
+     * Ends in list/v2, not payList/v2, so it is not a newer form of MY_BUY_LIST. That one is
+     * MY_WALLET_ACCOUNT_LIST_URL.
+     */
+    const val MY_BUY_LIST_V2 = "/$ORDER_GROUP/list/v2"
+
+    // 钱包
+
+    /**
+     * 获取我的钱包信息
+     */
+    const val MY_WALLET_INFO_URL = "/$ORDER_GROUP/userInfo"
+
+    /**
+     * 获取充值商品的列表
+     */
+    const val MY_WALLET_RECHARGE_GOODS_URL = "/$ORDER_GROUP/recharge/listV2"
+
+    // 优惠券
+
+    /**
+     * The only route of the group without a leading slash. The slash can matter when the path is
+     * joined to a base address, so check that place before adding one here.
+     */
+    const val MY_COUPON_LIST_URL_V2 = "$COUPON_GROUP/list"
+
+    const val MY_COUPON_DETAIL = "/$COUPON_GROUP/detail"
 
     /**
      * Coupon entry page links (MyCouponEnterModel). No path for it was in the tree; this one was
      * chosen beside the other couponUser routes.
      */
-    const val MY_COUPON_ENTER = "/api/order/couponUser/enter"
-
-    /**
-     * Ends in list/v2, so it is not a newer form of MY_BUY_LIST (/api/order/payList). The
-     * payList/v2 variant is MY_WALLET_ACCOUNT_LIST_URL.
-     */
-    const val MY_BUY_LIST_V2 = "/api/order/list/v2"
+    const val MY_COUPON_ENTER = "/$COUPON_GROUP/enter"
 
     const val MUSIC_HISTORY = "/api/content/tablatureBrowse/list/v2"
 
@@ -141,21 +216,6 @@
     const val NEW_REGIST_EVENT = "/api/user/oceanengine/newRegistEvent"
 
     /**
-     * 获取充值商品的列表
-     */
-    const val MY_WALLET_RECHARGE_GOODS_URL = "/api/order/recharge/listV2"
-
-    /**
-     * 获取我的钱包信息
-     */
-    const val MY_WALLET_INFO_URL = "/api/order/userInfo"
-
-    /**
-     * 获取我的支付方式列表
-     */
-    const val MY_WALLET_PAY_TYPES_URL = "/api/order/payment/list"
-
-    /**
      * 获取谱详情
      */
     const val TABLATURE_DETAIL_V2_URL = "/api/content/tablature/detail/v2"
@@ -165,11 +225,6 @@
      * /api/content/tablature, so these are two separate detail routes.
      */
     const val NEW_TABLATURE_DETAIL_URL = "/api/tablature/tablature/detail"
-
-    /**
-     * 获取支付json数据包
-     */
-    const val ORDER_PAY = "/api/order/pay"
 
     const val COURSE_CODE="/api/content/courseQr/detail"
 
@@ -293,12 +348,6 @@
 
 
     /**
-     * 改接口进行需要进行支付创建订单
-     */
-    const val ORDER_CREATE="/api/order/save"
-
-
-    /**
      * Merchant device list.
      */
     const val MUTE_GUITAR_ACTIVE_SHOP = "/api/hardware/device/user/merchant/list"
@@ -316,18 +365,6 @@
     const val COURSE_COLLECT = "/api/content/user/favorite/updateStatus"
 
     /**
-     * 订单顺着数据
-     */
-    const val MY_BUY_LIST="/api/order/payList"
-
-
-    /**
-     * 订单顺着数据
-     */
-    const val MY_WALLET_ACCOUNT_LIST_URL="/api/order/payList/v2"
-
-
-    /**
      * 校验防伪码库存是否充足
      */
     const val ANTI_FAKE_VERIFY_CODE="/api/hardware/antiFakeCode/check/v2"
